The label this class prints is spelled out separately in each of its twenty-six print methods. That text is the only thing in the output that shows this class handled a call. Changing it today means twenty-six identical corrections, and one slip would leave a single method printing something else without any compile error. The label should be stated once in the class, with every method using that one statement. Method names, parameters and printed output must stay exactly as they are, and the comments must still describe the class truthfully.

Every method from printLabel01 to printLabel26 has the same body: one System.out.println call with the literal "Ynnito54168". The promotionIds parameter is accepted and never read. The behaviour is simple and correct; the weakness is that one fact, what this class prints, is written down twenty-six times with nothing tying the copies together.

That matters more here than repeated text usually does. The comment inside printLabel01 says the literal differs from those in the other three LabelPrinter classes, and that this difference is the only way to tell from the output which class handled the call. So the string is effectively the identity of the class. If someone retypes it and misses, say, printLabel17, the class gives two different answers, the compiler is content, and the output misleads whoever relies on it.

The fix I want is a private static final String named LABEL at the top of the class, with each method printing LABEL. It is private because nothing outside needs the name; callers only ever see the printed line. A future change of label then becomes a change to one declaration, and a mistyped reference to the constant fails to compile, where a mistyped literal slips through.

The other obvious route is a private helper that does the printing, with all twenty-six methods calling it. That would fold away the println as well, but the println is not what carries the risk: it is one standard call with nothing to get wrong. A helper would also add another print method beside twenty-six with nearly the same name, and an extra step for anyone reading one of them. It would pull the remark in printLabel13 about println and the stream's lock away from the call it describes, too. The constant targets the repeated fact and leaves each body as a direct statement.

Collapsing the numbered methods into one that takes a number is not an option. They are public and static, and other code probably calls them by name, so all twenty-six names and their String[] parameter have to stay. I also leave the unused parameter alone, since dropping it would break any caller that passes an argument.

Two inputs show that the output holds. printLabel01(null) prints Ynnito54168 and a line terminator today, because the argument is never touched; with the constant it prints the same characters, and the null is still never dereferenced. printLabel26(new String[] {"a", "b"}) likewise prints Ynnito54168 once before and once after, with neither element appearing. Empty arrays and repeated calls behave the same way, as no method looks at its argument or keeps anything between calls.

A new static field raises the question of initialisation order, and here there is none to worry about. A final String initialised from a literal is a constant expression in Java, so the value is fixed at compile time and no method can observe it unset. It is also immutable, so concurrent callers gain no shared state to race on. The comment in printLabel13 about whole lines and arbitrary ordering between threads stays accurate, because each method still makes exactly one println call.

Two comments need care. The opening comment says the class keeps no fields, which stops being true once LABEL exists, so it should say that the methods all print LABEL and that there are no other fields. Its conclusion, that output depends only on which class is called, still follows. The explanation in printLabel01 of why the literal matters belongs beside the literal itself, so it moves to the declaration, where anyone about to alter the value will meet it first. Left in printLabel01 it would be talking about a literal that is no longer there.

The class comment saying that instances carry no data remains right, since the constant is static and belongs to the class. The note in printLabel26 about where the range ends is unaffected, because the set of methods does not change. I do not want to lift the label into something shared with the other LabelPrinter classes: by the existing comment their literals are meant to differ, so each class should go on owning its own.

A test worth having would redirect System.out to a buffer, call each of the twenty-six methods, and check that each writes exactly Ynnito54168 followed by the platform line separator. Passing null to some and a filled array to others would pin down that the argument has no influence. The expected text should be spelled out in the test, so that an accidental change to the constant is caught. All of those checks hold for the present code as well, which is the right property for a refactor that promises identical output.

@@ -1,6 +1,6 @@
 /*
  * Emits one fixed line to standard output per call from each of twenty-six static methods,
- * printLabel01 through printLabel26, which all print the same literal. The class keeps no fields
+ * printLabel01 through printLabel26, which all print LABEL. The class keeps no other fields
  * and reads nothing from promotionIds, so the output depends only on which class is called, never
  * on the argument or on earlier calls.
  */
@@ -12,114 +12,115 @@
  */
 public class LabelPrinterTwo {
 
+    // This literal differs from those in the other three LabelPrinter classes, and that difference
+    // is the only way to tell from the printed output that this class handled the call.
+    private static final String LABEL = "Ynnito54168";
+
     public static void printLabel01(String[] promotionIds) {
-        // This literal differs from those in the other three LabelPrinter classes, and that
-        // difference is the only way to tell from the printed output that this class handled the
-        // call.
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel08(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] promotionIds) {
         // Concurrent callers each get a whole line because PrintStream.println holds the stream's
         // lock while writing, but lines from different threads may appear in any order.
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] promotionIds) {
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] promotionIds) {
         // The range ends at printLabel26 here, unlike the thirty-three methods in LabelPrinterOne
         // and LabelPrinterFour, so higher-numbered calls on this class will not compile.
-        System.out.println("Ynnito54168");
+        System.out.println(LABEL);
     }
 }
